The promotion plan service tests write real rows (plans, toggles, product plans, tts and release records) and never remove them. They also look things up by fixed seller profiles and names. After one run, the next run finds the leftovers. The page under the first profile holds two plans, the keyword search returns the product id twice, and the lookup of the copied plan finds two rows. So the tests only pass against a fresh database. Each test should start from the same state every time and leave nothing behind. The checks should show clearly that each profile holds exactly the plans the test created.

Both tests run against the real database through `@SpringBootTest`, and nothing in the class rolls their writes back or deletes them. The first test inserts a product promotion plan and saves a promotion plan under `PROFILE` (400301) named pd4_plan_x. It links the two, inserts four tts records and a release record, and finally renames the plan to pd4_plan_y. The second test inserts another product plan and copies it into seller profile 400302 with `batchInsert`. None of this is removed when a test ends.

Several of the checks depend on those two profiles being empty when the test begins. `pageQuery` under `PROFILE` is asserted with `singleElement()`. The keyword search for the prefix pd4_plan is asserted with `containsExactly(4003001L)`. In the copy test, `service.getOne` is keyed only by seller profile 400302, and the `getOne` of the service interface throws when more than one row matches.

Here is what a second run does today. The first run left a plan named pd4_plan_y under 400301. The second run saves a new pd4_plan_x, and the `getOne` by profile and name still finds one row, because the old one was renamed. But `pageQuery` then returns two plans, and `singleElement()` fails. The search for pd4_plan matches pd4_plan_x and the leftover pd4_plan_y, which both carry product id 4003001L. So the result is 4003001L twice, and `containsExactly(4003001L)` fails. In the copy test, the first `batchInsert` adds another copy under 400302, and `getOne` by that profile now sees two rows and throws instead of asserting anything. So the tests pass once and then fail until someone cleans the tables by hand.

The cleanest remedy is to run every test in a transaction that is rolled back at its end, which is what `@Transactional` on a Spring test class does by default. That covers every table the service touches, not just the ones this class can reach. That includes the process toggles saved by `saveOrUpdate` and the product plan saved by `insertProductPromotionPlan`. The class has no mapper for the toggles, and it knows no delete method on `productPromotionPlanService`. `SignIn.call` and `SignIn.run` probably run the lambda on the calling thread, so the saves inside them join the same test transaction. The service methods probably use the default propagation, so nothing commits separately.

I also consider explicit deletes in an after-each hook. They would need a way to delete every kind of row the tests create, and the toggles and product plans are out of reach from here. A hook that forgets one table leaves the same problem behind in a quieter form. Unique names per run is another option, but the seller profile is a fixed constant that the first test's lookups, page and search are all scoped by. Randomising it would make the test harder to read and still leave rows behind. Rollback is the option that actually leaves the database as it was.

Rollback alone does not help a database that already holds leftovers from runs before this change. So each test should also begin by removing any plans under the two profiles it uses. I do that in a `@BeforeEach` method, which Spring runs inside the test transaction, so the removal is rolled back too. It only hides stale rows from the test and does not delete them for good. It uses `service.remove` with a lambda query whose `in` covers both profiles. Then it asserts that a `service.list` over the same condition is empty, so a removal that silently failed shows up at once. Both `remove(Wrapper)` and `list(Wrapper)` come from the same MyBatis-Plus service interface that already provides `getOne`, `getById` and `updateById` here.

For that method to name both profiles, the copy test's 400302 literal becomes a second constant, `COPY_PROFILE`, next to `PROFILE`. It carries a short doc comment in the same style. The three uses in the copy test switch to it. The value is unchanged, and `batchInsert` receives the same long it received before.

With the state under control, the checks can say what they rely on. Inside the signed-in save, after `saveOrUpdate(ro)` returns true, I assert that the list of plans under `PROFILE` holds a single element named pd4_plan_x. This follows the `singleElement().satisfies(...)` form the test already uses for the page. If a stale row ever slipped past the setup, the failure would name the cause instead of surfacing later as a confusing page count.

At the end of the first test, the comment says an update through the same call keeps the row. Today only the name and profile of `getById(plan.getId())` are checked. That would also pass if `saveOrUpdate` with an id had quietly inserted a second row under the profile. So I add a check that the plans under `PROFILE`, by id, are exactly `plan.getId()`. After the rename, a correct run gives the list [plan id]. An update that also inserted a row would give two ids and fail.

In the copy test, I replace the `getOne` by profile with a `list` of the plans under `COPY_PROFILE`, assert it has size 1, and take its first element as `copy`. The existing assertions on the returned counts, 1 for the real and unknown ids and 0 for the empty list, stay as they are. The new size check ties those counts to the rows actually written. With a clean profile, the first call writes one copy and the empty list writes nothing, so the list holds one plan whose `productPromotionPlanId` is the new product plan's id. Before, a second row would have made `getOne` throw. Now the failure is a plain size mismatch that shows the extra row. No check is weakened. Every existing assertion on the copy's product plan id, delivery quantity, end date and source still applies to the same row.

The data board assertions need no change. The tts records are keyed by the freshly inserted product plan id, which differs on every run, so their counts were never affected by leftovers. Under rollback, they also stop piling up in the tts and release tables.

Some comments need mending. The file header gains a short paragraph. It says both tests write under fixed profiles and names, that each runs in a transaction rolled back at its end, and that each starts by clearing plans under those profiles, so a rerun sees the same state as the first run. The class doc says every test is rolled back. The two new imports are `org.junit.jupiter.api.BeforeEach` and `org.springframework.transaction.annotation.Transactional`, placed in the existing alphabetical order.

What the tests should pin down afterwards is that repeated runs behave identically. Each profile holds exactly the plans the test created: one under `PROFILE` through the save and the rename, and one under `COPY_PROFILE` after both `batchInsert` calls. Every other expectation — board counts, rates, delivery progress of 25 and source values — keeps reading the same numbers as before.

@@ -5,6 +5,10 @@
  * The first test then links the plan to a product promotion plan with updateById. The tts records
  * it inserts carry that product plan id as their promotionPlanId, and getDataBoard on the plan
  * counts exactly those four records.
+ *
+ * Both tests write to the shared database under fixed seller profiles and plan names. Each test
+ * runs in a transaction that Spring rolls back when it ends, and each starts by clearing any plans
+ * left under those profiles, so a second run sees the same single plan per profile as the first.
  */
 package com.ixnomex.system.service;
 
@@ -25,9 +29,11 @@
 import com.ixnomex.system.domain.vo.SearchPromotionPlanBasicInfoByKeywordVO;
 import com.ixnomex.system.mapper.ReleaseRecordsMapper;
 import com.ixnomex.system.mapper.TtsRecordMapper;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,9 +43,10 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Promotion plans.
+ * Promotion plans. Every test runs in its own transaction and is rolled back afterwards.
  */
 @SpringBootTest
+@Transactional
 class PromotionPlanServiceTest {
 
     /**
@@ -48,6 +55,11 @@
      */
     private static final long PROFILE = 400301L;
 
+    /**
+     * Seller profile that the second test copies product plans into; the copy is looked up by it.
+     */
+    private static final long COPY_PROFILE = 400302L;
+
     @Autowired
     private IPromotionPlanService service;
     @Autowired
@@ -56,6 +68,19 @@
     private TtsRecordMapper ttsRecordMapper;
     @Autowired
     private ReleaseRecordsMapper releaseRecordsMapper;
+
+    /**
+     * Removes plans that earlier runs left under the two seller profiles. The lookups by profile in
+     * both tests, the single page under PROFILE and the single search hit all assume that the plans
+     * a test saves are the only ones there. The removal runs in the test transaction, so it is
+     * rolled back with everything else.
+     */
+    @BeforeEach
+    void clearPlansOfTheTestProfiles() {
+        service.remove(Wrappers.lambdaQuery(PromotionPlan.class).in(PromotionPlan::getSellerProfileId, PROFILE, COPY_PROFILE));
+        assertThat(service.list(Wrappers.lambdaQuery(PromotionPlan.class)
+                .in(PromotionPlan::getSellerProfileId, PROFILE, COPY_PROFILE))).isEmpty();
+    }
 
     /**
      * Builds a process toggle with a code and a status. The first test saves code 1 with status 1
@@ -98,6 +123,9 @@
             ro.setDesc("pd4 description");
             ro.setProcessToggleList(Arrays.asList(toggle("1", 1), toggle("2", 0)));
             assertThat(service.saveOrUpdate(ro)).isTrue();
+            // The plan saved here is the only one under PROFILE, so the lookup below finds this row.
+            assertThat(service.list(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getSellerProfileId, PROFILE)))
+                    .singleElement().satisfies(p -> assertThat(p.getPromotionPlanName()).isEqualTo("pd4_plan_x"));
             return service.getOne(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getSellerProfileId, PROFILE)
                     .eq(PromotionPlan::getPromotionPlanName, "pd4_plan_x"));
         });
@@ -164,6 +192,9 @@
         assertThat(service.saveOrUpdate(update)).isTrue();
         assertThat(service.getById(plan.getId()).getPromotionPlanName()).isEqualTo("pd4_plan_y");
         assertThat(service.getById(plan.getId()).getSellerProfileId()).isEqualTo(PROFILE);
+        // The update did not add a second plan: PROFILE still holds the one row, now renamed.
+        assertThat(service.list(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getSellerProfileId, PROFILE)))
+                .extracting(PromotionPlan::getId).containsExactly(plan.getId());
     }
 
     @Test
@@ -177,9 +208,14 @@
 
         // batchInsert copies only plans that exist, so the unknown id is skipped and the count is
         // 1. An empty list copies nothing and returns 0.
-        assertThat(service.batchInsert(400302L, Arrays.asList(productPlan.getId(), 4009999001L))).isEqualTo(1);
-        assertThat(service.batchInsert(400302L, Collections.emptyList())).isEqualTo(0);
-        PromotionPlan copy = service.getOne(Wrappers.lambdaQuery(PromotionPlan.class).eq(PromotionPlan::getSellerProfileId, 400302L));
+        assertThat(service.batchInsert(COPY_PROFILE, Arrays.asList(productPlan.getId(), 4009999001L))).isEqualTo(1);
+        assertThat(service.batchInsert(COPY_PROFILE, Collections.emptyList())).isEqualTo(0);
+        // The returned counts match the rows: one copy under the profile, none for the unknown id
+        // and none for the empty list.
+        List<PromotionPlan> copies = service.list(Wrappers.lambdaQuery(PromotionPlan.class)
+                .eq(PromotionPlan::getSellerProfileId, COPY_PROFILE));
+        assertThat(copies).hasSize(1);
+        PromotionPlan copy = copies.get(0);
         assertThat(copy.getProductPromotionPlanId()).isEqualTo(productPlan.getId());
         // The copy takes totalRequestNumber as deliveryQuantity and deliveryDate as
         // endPromotionDate. Its source reads 2, while the plan saved through saveOrUpdate in the
